The loop ticker screen changes the rate by sending the new value as a raw menu button id. The menu hands that number straight to the host and always reports success. Zero, negative values and values above the synced maximum are all passed on. Whether anything enforces the range depends on each host implementation. The part and the block entity share this menu, so one of them could easily end up taking a value the screen itself would refuse. I want a proper, typed way for the client to ask for a rate. The server should check every requested rate, from either path, against 1 and the host's current maximum, and apply only valid ones. Screens that still send the rate as a button id must keep working.

Today the only way a rate reaches the host is `clickMenuButton(Player, int id)`. On the server it calls `host.setRate(id)` and then returns true no matter what the id was. The comment there says any limit is left to `host.setRate`. The menu is the one place both hosts go through, yet it checks nothing. It already has the live `host.maxRate()` on hand, since it copies it into the synced `maxRate` field in `broadcastChanges`. Each host has to repeat the range check, and a host that forgets it accepts anything a client sends.

The screen already validates locally. It only accepts a parsed value with `parsed >= 1 && parsed <= menu.maxRate` and clamps its slider with `Math.max(1, menu.maxRate)`. So the intended range is clearly 1 to maxRate inclusive. Nothing on the server side enforces that contract. Button ids are also a poor carrier for a number in the first place. They are meant to pick one of a few buttons, not to encode a free value.

AE2's base menu already provides a typed request channel: a named client action registered with an argument class and sent with `sendClientAction`. Using it lets the screen ask for a rate explicitly, instead of borrowing the button id. I register one action for the rate in the constructor, right after `this.host` is set, so the handler can rely on the host. I keep the action name in a private constant so the registration and the send cannot drift apart. The argument is an `Integer`. Because the value arrives deserialized from the client, I guard against null rather than letting unboxing throw inside the packet handler.

The screen gets a public `requestRate(int)` to call. On the client it sends the action and leaves the local `rate` field alone. The synced `rate` field then changes only when the server syncs it back. That keeps the current behaviour where the rate stays at its old value until the sync, which the screen test checks with "not yet synced". On the server `requestRate` applies the value directly, so server-side code and tests can use the same entry point without a packet. I considered pre-checking on the client against the synced `maxRate`. Before the first sync that field is 0, so the pre-check would refuse every request during that window. The server is the authority anyway, so the client sends whatever it is given.

Both paths meet in one private method, `applyRequestedRate`. It returns false on the client. On the server it also returns false when the value is below 1 or above `host.maxRate()`, and otherwise it calls `host.setRate` and returns true. I deliberately read the live `host.maxRate()` rather than the synced field. The maximum may depend on installed upgrade cards, and the synced copy can lag behind a card change made in the same tick. The bounds are inclusive on both ends, matching the screen's own check.

`clickMenuButton` stays. On the server it now returns the result of `applyRequestedRate(id)`, so screens that send the rate as a button id keep working but pass the same range check. Returning false for a rejected id matters a little: vanilla only broadcasts after a button click that reports true, so a refused click no longer triggers a pointless sync. On the client `clickMenuButton` still returns true, unchanged. The comment claiming limits are up to `host.setRate` becomes false and gets rewritten. The file header describes the click path as the way a rate becomes the new rate, so it needs updating too: it should mention the action path and the range rule.

Two examples with a host whose `maxRate()` is 16. A button click with id 9 today calls `host.setRate(9)` and returns true. With the new lines it passes the check, calls `host.setRate(9)` and returns true, so nothing changes. A click with id 40 today calls `host.setRate(40)` and leaves the outcome to the host. With the new lines the check fails, `setRate` is never called and the method returns false. Id 0 and negative ids behave the same way as 40. A client `requestRate(12)` sends the action. The server applies 12, and the next `broadcastChanges` copies `host.rate()` into the synced field, so the client sees 12 after that sync.

For edge cases, a host whose maximum is 0 or negative accepts no rate at all, which seems right: there is no valid value to set. Exactly 1 and exactly `maxRate` are both accepted. A null action argument is dropped silently rather than crashing. The synced fields and their `@GuiSync` indices stay as they are, so nothing about what the client receives changes. The slot layout in the constructor is also left alone, since this task is only about the rate.

What callers rely on still holds. The menu types, the constructor signature, `getTickerUpgrades`, and the public `rate` and `maxRate` fields are unchanged. Tests that build the menu directly or read the synced fields after a broadcast see the same values as before, except where they deliberately request an out-of-range rate. The screen can switch to `requestRate` at its own pace, because the button-id path still works.

Tests should pin down the following on the server side. `requestRate` with a value inside 1 to maxRate changes `host.rate()`. Values of 0, -1 and maxRate + 1 leave it unchanged. `clickMenuButton` returns true for a valid id and false for an invalid one, and the host is untouched in the false case. The boundaries 1 and maxRate both succeed. On the client side, a test should confirm that `requestRate` does not change `menu.rate` before the next sync. It should also confirm that the value arrives once the server has processed the action and broadcast.

If a host's own `setRate` still clamps, that is now harmless redundancy. The menu check runs first and is the one that decides whether the request counts as accepted.

@@ -2,8 +2,10 @@
  * Defines the menu for a loop ticker host and registers it twice, once for the part and once for
  * the block entity, both through the same constructor. The menu shows MAX_CARDS upgrade slots,
  * plus one extra slot when LoopTickerPower.cardAvailable() is true. The server copies the host's
- * rate and maxRate into the @GuiSync fields before each sync. A menu button click reaches the host
- * through clickMenuButton and becomes the new rate.
+ * rate and maxRate into the @GuiSync fields before each sync. The client asks for a new rate with
+ * requestRate, which travels to the server as a typed menu action. A plain menu button click whose
+ * id is the rate is still accepted through clickMenuButton. Either way the server applies the rate
+ * only when it lies between 1 and the host's current maxRate, both included.
  */
 package com.example.ae2lightoptimizer.menu;
 
@@ -40,6 +42,9 @@
                     LoopTickerMenu::new, LoopTickerBlockEntity.class)
                     .buildUnregistered(Identifier.fromNamespaceAndPath("ae2lpt", "loop_ticker")));
 
+    /** Name of the client action that carries a requested rate to the server. */
+    private static final String ACTION_SET_RATE = "setRate";
+
     /**
      * The menu reads and writes through the LoopTickerHost interface, which lets the part and the
      * block entity share this class.
@@ -56,6 +61,13 @@
             LoopTickerHost host) {
         super(type, id, playerInventory, host);
         this.host = host;
+        registerClientAction(ACTION_SET_RATE, Integer.class, requested -> {
+            // The argument comes from the client, so a missing value is dropped instead of
+            // failing on unboxing.
+            if (requested != null) {
+                applyRequestedRate(requested);
+            }
+        });
         // With MAX_CARDS = n, slots 0 to n-1 are regular upgrade slots, and slot n exists only
         // when the card is available.
         int slotCount = LoopTickerBlockEntity.MAX_CARDS + (LoopTickerPower.cardAvailable() ? 1 : 0);
@@ -77,6 +89,37 @@
         return host.getUpgrades();
     }
 
+    /**
+     * Asks for a new rate. On the client the value is sent to the server as a menu action, and the
+     * synced rate only changes once the server has applied it and synced again. On the server the
+     * value is applied at once. Values outside 1 to maxRate are ignored by the server.
+     */
+    public void requestRate(int requested) {
+        if (isClientSide()) {
+            sendClientAction(ACTION_SET_RATE, requested);
+            return;
+        }
+        applyRequestedRate(requested);
+    }
+
+    /**
+     * Applies a requested rate on the server when it lies between 1 and the host's current
+     * maximum, both included. The live host maximum is used rather than the synced field, which
+     * can lag behind a change of upgrade cards.
+     *
+     * @return true if the host took the rate
+     */
+    private boolean applyRequestedRate(int requested) {
+        if (!isServerSide()) {
+            return false;
+        }
+        if (requested < 1 || requested > host.maxRate()) {
+            return false;
+        }
+        host.setRate(requested);
+        return true;
+    }
+
     @Override
     public void broadcastChanges() {
         if (isServerSide()) {
@@ -91,9 +134,10 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (isServerSide()) {
-            // The button id is passed straight through as the requested rate, and any limit on it
-            // is up to host.setRate.
-            host.setRate(id);
+            // The button id still stands for the requested rate, so screens that send it this way
+            // keep working, but it goes through the same range check as the client action. A
+            // rejected id reports false, so no sync follows it.
+            return applyRequestedRate(id);
         }
         return true;
     }
